Row binding in InformationAdapter repeats itself. The chat and phone buttons get the same captions and checked state in every pay-state branch, the four buttons each carry an identical click handler, and the sex and certification icons spell out the same call once per outcome. The one real exception, the deposit button in pay state 2, is easy to miss. Please simplify the binding so each rule is stated once and the exception stands out. What a row shows must stay the same for every pay state and when overdue, and taps must still reach the host's listener with the clicked view and position.

The binding code is correct as far as I can tell, but it is much longer than the rules it expresses. Most of the length is in the button section: four pay-state branches, each setting a caption and a checked state on four buttons, plus a separate overdue branch that clears them all. To learn what differs between pay states, I have to compare the branches line by line, and most of those lines turn out to be the same.

Reading the branches side by side, the chat button always gets chat_btn and is always checked, and the phone button always gets create_demand_telephone_counseling and is always checked. Neither depends on the pay state at all. Only the deposit and full payment captions vary, so those are the only two things the branches should contain. The chat and phone captions can be set once, ahead of the pay-state test, under the same not-overdue condition they have today.

The checked and enabled flags follow an even simpler pattern. Outside overdue, all four buttons are enabled first and then checked, except that pay state 2 unchecks and disables the deposit button. In overdue, all four are unchecked and disabled. So in every final outcome the two flags agree: a button is both checked and enabled, or neither. That pairing is a rule the code never states, and it is what lets one small helper taking a single boolean replace the separate calls.

With that helper, the state of each button becomes one line. Chat, phone and full payment are active when the adapter is not overdue. Deposit is active when the adapter is not overdue and the pay state is not 2. The exception that now sits in the middle of the third branch, two calls among nine, becomes a visible condition on the one button it concerns. The existing comment about enabling everything first would no longer be true, so it has to be reworded along with the code.

Take a record in pay state 2 with the adapter not overdue. Today the deposit button is enabled, captioned demand_btn1, unchecked and then disabled, while the full payment button gets demand_btn4 and is checked. After the change the captions are the same two, the deposit condition evaluates to false because the pay state equals 2, and the button ends unchecked and disabled. The full payment button still ends checked and enabled. The brief enabling of the deposit button disappears, but nothing is drawn between those calls.

Now take the same record with the adapter overdue. Today the pay state is not consulted and all four buttons are unchecked and disabled. Afterwards the caption block is skipped, the three plain conditions are false, and the deposit condition is false before the pay state is even read, because the overdue test comes first in it. A value such as 7 still falls into the last branch, giving comment and demand_btn5 with all four buttons active when not overdue.

One detail of the overdue case needs care: it sets no captions. A recycled row keeps whatever text its buttons had, and a fresh row keeps what the layout gives it. It would be tempting to set the chat and phone captions unconditionally, since they never vary, but that could change what an overdue row shows. I keep them inside the not-overdue block and say in the comment that overdue leaves the captions alone.

Row reuse matters for the flags too, because a view that last showed a disabled deposit button may next show a record in pay state 1. The current code handles that by enabling everything before the branches. The helper handles it by always writing both flags from the boolean, so no earlier state can leak through. This is why it must set the values in both directions and not just switch buttons off when needed.

The order of the checked calls is also worth preserving. These are RadioButton instances, and if the layout places them in a RadioGroup, checking one would clear the one checked before it, so the last call would win. I have not confirmed how the layout groups them, so I keep the present order of chat, phone, deposit, full payment. Whatever the grouping, the sequence of checked values is then the same as today.

The click handlers are the other large repetition. Each of the four buttons gets its own anonymous listener with the same body, which passes the clicked view and the row position on to the adapter's listener. Nothing in any of those bodies depends on which button it belongs to; the host receives the view and can tell the buttons apart from it. One listener created per bind and attached to all four ids does the same job, and the comment above it about sharing one callback stays accurate.

I considered having the adapter implement the click interface itself, or creating a single listener for its whole lifetime, but either would need the position carried some other way, for instance in a view tag. Capturing the final position in a listener made during the bind keeps today's semantics exactly. It also still reads the listener field at tap time, so DemandDetailsActivity can go on calling setListener after constructing the adapter, and a tap without a listener fails the same way as before.

The icon choices have the same shape on a smaller scale. The sex icon and the two certification icons each use an if and an else whose bodies differ only in the drawable. Choosing the drawable inside a single call leaves one statement per icon. For a certification value of 1,3 the lists still contain both codes, so identily and skill are shown; for 2 neither matches, giving indentity and skill_1. A skillssex of 0 still picks women and anything else picks men.

I also thought about moving the captions into a lookup table or a switch keyed by pay state. With four outcomes and two captions each, a table would add indirection without removing much, and it would need its own handling for values outside 0 to 2. The plain if chain already has a catch-all branch and matches the comment describing it, so I leave the chain in place and only strip out what does not vary.

Nothing a caller uses needs to change: the constructor, setIsOverDue, setListener and the listener interface keep their signatures, and the helper is private. A test worth having would bind one row view repeatedly, moving through pay states 0, 1, 2 and a higher value, then overdue, then back to 0. It should check the captions, both flags on all four buttons and the caption left untouched while overdue. Tapping each button should deliver its own view with the row's position.

@@ -52,55 +52,29 @@
 
         // The four buttons share one callback that receives the clicked view and the row position;
         // setListener must be called before any of them is tapped.
-        holder.setOnClickListener(R.id.rb_chat, new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
             }
-        });
-        holder.setOnClickListener(R.id.rb_tel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.setOnClickListener(R.id.rb_deposit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.setOnClickListener(R.id.rb_full_payment, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.rb_chat, buttonListener);
+        holder.setOnClickListener(R.id.rb_tel, buttonListener);
+        holder.setOnClickListener(R.id.rb_deposit, buttonListener);
+        holder.setOnClickListener(R.id.rb_full_payment, buttonListener);
 
         // Loads the avatar center-cropped and falls back to head_lt if loading fails.
         Glide.with(mContext).load(inivited.getParentavatarimageurl()).centerCrop().thumbnail(1.0f).error(R.drawable.head_lt).into((ImageView) holder.getView(R.id.image_head));
         holder.setText(R.id.tv_parent_user_name, inivited.getParentusername());
         // A skillssex of 0 shows the women icon; every other value shows the men icon.
-        if (inivited.getSkillssex() == 0) {
-            holder.setImageResource(R.id.image_sex, R.drawable.women);
-        } else {
-            holder.setImageResource(R.id.image_sex, R.drawable.men);
-        }
+        holder.setImageResource(R.id.image_sex, inivited.getSkillssex() == 0 ? R.drawable.women : R.drawable.men);
         // Certification state is a comma-separated list of codes matched as whole items. For
         // example, "1,3" shows both certified icons, "2" shows both alternate icons, and "13"
         // matches neither.
         String[] certificationstates = inivited.getCertificationstate().split(",");
         List<String> stateList = Arrays.asList(certificationstates);
-        if (stateList.contains("1")) {
-            holder.setImageResource(R.id.iv_authentication, R.drawable.identily);
-        } else {
-            holder.setImageResource(R.id.iv_authentication, R.drawable.indentity);
-        }
-        if (stateList.contains("3")) {
-            holder.setImageResource(R.id.iv_skillscertification, R.drawable.skill);
-        }else {
-            holder.setImageResource(R.id.iv_skillscertification, R.drawable.skill_1);
-        }
+        holder.setImageResource(R.id.iv_authentication, stateList.contains("1") ? R.drawable.identily : R.drawable.indentity);
+        holder.setImageResource(R.id.iv_skillscertification, stateList.contains("3") ? R.drawable.skill : R.drawable.skill_1);
 
         holder.setText(R.id.tv_getordersprice, inivited.getGetordersprice() + mContext.getString(R.string.demand_yuan));
         holder.setText(R.id.tv_phonemoney, inivited.getPhonemoney() + mContext.getString(R.string.create_demand_telephone_counseling3));
@@ -120,64 +94,34 @@
         RadioButton rbTel = (RadioButton) holder.getView(R.id.rb_tel);
         RadioButton rbDeposit = (RadioButton) holder.getView(R.id.rb_deposit);
         RadioButton rbFullPayment = (RadioButton) holder.getView(R.id.rb_full_payment);
-        // When not overdue, all four buttons are enabled first, then the pay state picks their
-        // captions. Every button is checked except the deposit button in pay state 2, which is
-        // unchecked and disabled.
+        // When not overdue, the pay state picks the captions of the deposit and full payment
+        // buttons, while chat and phone read the same in every state. When overdue, all captions
+        // are left as they are.
         if (!isOverDue) {
-            rbChat.setEnabled(true);
-            rbTel.setEnabled(true);
-            rbDeposit.setEnabled(true);
-            rbFullPayment.setEnabled(true);
+            rbChat.setText(R.string.chat_btn);
+            rbTel.setText(R.string.create_demand_telephone_counseling);
             // Pay state 0 uses demand_btn1 and payment_qk, 1 uses demand_btn2 and demand_btn3, 2
             // uses demand_btn1 and demand_btn4, and any other value uses comment and demand_btn5.
             if (inivited.getPaystate() == 0) {
-                rbChat.setText(R.string.chat_btn);
-                rbChat.setChecked(true);
-                rbTel.setText(R.string.create_demand_telephone_counseling);
-                rbTel.setChecked(true);
                 rbDeposit.setText(R.string.demand_btn1);
-                rbDeposit.setChecked(true);
                 rbFullPayment.setText(R.string.payment_qk);
-                rbFullPayment.setChecked(true);
             } else if (inivited.getPaystate() == 1) {
-                rbChat.setText(R.string.chat_btn);
-                rbChat.setChecked(true);
-                rbTel.setText(R.string.create_demand_telephone_counseling);
-                rbTel.setChecked(true);
                 rbDeposit.setText(R.string.demand_btn2);
-                rbDeposit.setChecked(true);
                 rbFullPayment.setText(R.string.demand_btn3);
-                rbFullPayment.setChecked(true);
             } else if (inivited.getPaystate() == 2) {
-                rbChat.setText(R.string.chat_btn);
-                rbChat.setChecked(true);
-                rbTel.setText(R.string.create_demand_telephone_counseling);
-                rbTel.setChecked(true);
                 rbDeposit.setText(R.string.demand_btn1);
-                rbDeposit.setChecked(false);
-                rbDeposit.setEnabled(false);
                 rbFullPayment.setText(R.string.demand_btn4);
-                rbFullPayment.setChecked(true);
             } else {
-                rbChat.setText(R.string.chat_btn);
-                rbChat.setChecked(true);
-                rbTel.setText(R.string.create_demand_telephone_counseling);
-                rbTel.setChecked(true);
                 rbDeposit.setText(R.string.comment);
-                rbDeposit.setChecked(true);
                 rbFullPayment.setText(R.string.demand_btn5);
-                rbFullPayment.setChecked(true);
             }
-        } else {
-            rbChat.setChecked(false);
-            rbChat.setEnabled(false);
-            rbTel.setChecked(false);
-            rbTel.setEnabled(false);
-            rbDeposit.setChecked(false);
-            rbDeposit.setEnabled(false);
-            rbFullPayment.setChecked(false);
-            rbFullPayment.setEnabled(false);
         }
+        // Every button is active unless the adapter is overdue; the deposit button is also
+        // inactive in pay state 2.
+        setButtonActive(rbChat, !isOverDue);
+        setButtonActive(rbTel, !isOverDue);
+        setButtonActive(rbDeposit, !isOverDue && inivited.getPaystate() != 2);
+        setButtonActive(rbFullPayment, !isOverDue);
 
         // Stored coordinates are strings read on every bind; a missing value parses as 0.
         double userLng = Double.parseDouble(PrefUtils.getString(mContext, "user_lng", "0"));
@@ -186,6 +130,14 @@
         // The double from DistanceUtils is printed as Java formats it, followed by "km".
         holder.setText(R.id.tv_distance, distance + "km");
 
+    }
+
+    /**
+     * Checks and enables the button when active, unchecks and disables it otherwise.
+     */
+    private void setButtonActive(RadioButton button, boolean active) {
+        button.setChecked(active);
+        button.setEnabled(active);
     }
 
     public OnItemClickListener getListener() {
